Today a caller that asks for the cellular network through openMobileNetwork gets an answer only if the network arrives. If the system cannot provide one, if the request throws, or if init was never run, the caller is never told. Without init it even crashes instead of skipping the request as the init comment promises. Callers have no way to bound the wait. I want an opt-in way to pass a timeout and a receiver that is told once, with a reason, when no cellular network can be obtained. Existing callers must keep working unchanged.

Today openMobileNetwork has exactly one way to reach its caller about an open request: NetworkCallbackImpl.onAvailable, which stores the granted Network and forwards its id. Every other outcome is silent. The catch block around requestNetwork only logs "openMobileNetwork error", and its comment says so openly. The system's own "no network" signal, onUnavailable, is not overridden at all. There is also no limit on how long a caller may wait. A device with mobile data switched off, no SIM, or no cellular coverage simply never calls onAvailable, and the caller hangs with nothing to react to.

The missing-manager case is worse than silent. The init comment claims that without init, openMobileNetwork skips the request. But openMobileNetwork calls watchNetworkChannelStatus before it ever checks mConnectivityManager, and that method calls registerNetworkCallback on the field directly. So with no init the call ends in a NullPointerException after closeMobileNetwork has already run. The mConnectivityManager != null check next to the SDK check is never reached in that case.

The wanted outcome is a second entry point with a timeout and a failure receiver. The existing single-argument openMobileNetwork has to stay source-compatible. FNProxyManager passes an object implementing AvailableNetworkCallback through CellularChannelHelper.openCellularChannel, which calls NetworkHelper.openMobileNetwork(callBack). Adding a method to AvailableNetworkCallback would break that Kotlin object, so failure reporting goes into a separate UnavailableNetworkCallback interface with one method, onUnavailable(int reason). The reason constants cover a missing manager, an unsupported SDK, a request that threw, the system reporting unavailability, and our own timeout. The old openMobileNetwork delegates with a timeout of 0 and a null receiver, so it schedules nothing and tells nobody.

For the timeout, the platform offers requestNetwork with a timeout argument, but only from API 26. Since the file already branches on LOLLIPOP, I would rather have one mechanism everywhere. A Handler on the main Looper posts a runnable after timeoutMs, and a zero or negative value posts nothing. The runnable and its cancellation are static and guarded by the class lock, like getNetworkToNetId. Separately, NetworkCallbackImpl overrides onUnavailable, because the system may still report it on newer platforms. I leave out the super call since the base method is empty and only exists from API 26.

Both failure paths go through one method on NetworkCallbackImpl, fail(reason). It takes the same instance lock that onAvailable and onLost already use. It does nothing if a network was ever granted, if it already failed, or if this instance is no longer mNetworkCallback. Otherwise it marks itself failed, calls closeMobileNetwork to unregister both callbacks of this open, and notifies the receiver. After onUnavailable the platform has already released the request as if unregisterNetworkCallback had been called, so reusing closeMobileNetwork there is probably not right on every level. onAvailable gains the matching half: it ignores arrivals after a failure, marks the instance granted, and cancels the pending timeout before storing mNetwork.

The granted flag matters because onAvailable on a requested network can fire again after a loss. That is legitimate today: each arrival reaches the caller once more. Blocking every later onAvailable would break it. So only a failed request ignores arrivals, and only a request that never produced a network can fail. A late timeout on a request that already succeeded is a no-op, and the caller never sees both onAvailable and onUnavailable for one request.

The identity check against mNetworkCallback covers a second open replacing a pending one. The second call runs closeMobileNetwork, which now also cancels the pending timeout and unregisters the old impl. A stale timer or system callback for the old impl then finds it is not current and stays quiet, so it cannot tear down the new request. The earlier caller of a superseded request is not told anything. Its request did not fail, it was withdrawn by the program itself, and reporting it as unavailable would be misleading.

The ordering in openMobileNetwork changes a little. After closeMobileNetwork, a pre-LOLLIPOP device or a null manager now returns early after notifying the receiver, and watchNetworkChannelStatus runs only after those checks pass. That makes the init comment true. When requestNetwork or the builder throws, the catch block sets mNetworkCallback to null, because that callback was never registered and unregistering it would throw. It then runs closeMobileNetwork so the watch callback registered just before is released too, and reports REASON_REQUEST_FAILED. On the old single-argument path the only visible differences are these: no crash without init or below LOLLIPOP, no leftover watch callback after a failed request, and both callbacks released after onUnavailable. The leftover could never match a held id anyway, since mNetworkId stays at DEFAULT_NETWORK_HANDLE.

The cached-id branch is untouched. If getNetworkToNetId already returns a real id, the caller gets onAvailable at once. No timer is scheduled and the failure receiver is never used, because nothing was requested.

Locking needs a check for deadlocks. fail holds the impl lock and then takes the class lock inside cancelRequestTimeout via closeMobileNetwork. onAvailable holds the impl lock and takes the class lock through cancelRequestTimeout and getNetworkToNetId. scheduleRequestTimeout takes only the class lock and never the impl lock. Nothing acquires the class lock first and then an impl lock, so the ordering is consistent. There is one benign race: onAvailable may arrive before scheduleRequestTimeout posts the timer, leaving a stale runnable. When it fires, fail sees granted and returns.

A worked example. Take a device with mobile data off, calling openMobileNetwork(callback, 5000, receiver) after init. Under the present lines there is no such overload. The single-argument version registers both callbacks, requestNetwork never calls onAvailable, and the caller waits forever. Under the new lines the timer fires after 5000 ms and fail(REASON_TIMEOUT) runs: granted and failed are false and the impl is current. Both callbacks are unregistered, mNetworkId stays -1, and the receiver gets onUnavailable(4) exactly once.

A second example: openMobileNetwork(callback) without init. Today that runs closeMobileNetwork, then throws a NullPointerException from watchNetworkChannelStatus. With the new lines it logs "openMobileNetwork unavailable reason=1" and returns normally, since the receiver is null. With a receiver passed, it would be told REASON_NO_CONNECTIVITY_MANAGER instead.

Tests should pin down five things. A timeout of 0 or less schedules nothing and leaves behaviour identical to the old entry point. A timeout after a grant does not notify the failure receiver. onUnavailable reaches the receiver once and releases both callbacks. A throwing requestNetwork leaves mNetworkCallback and mConnectCallback null and reports REASON_REQUEST_FAILED. A second open cancels the first request's timer, so the first receiver is not called. The missing-manager case should return with the reason rather than throw.

Alongside the code, the catch-block comment about the caller never being told must change, since it is no longer true. The new overload gets a short Chinese doc comment matching the existing one, stating that the timeout is optional and the receiver may be null. The imports gain Handler and Looper from android.os.

@@ -15,6 +15,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,15 @@
      * against it.
      */
     public static final long DEFAULT_NETWORK_HANDLE = -1;
+
+    /**
+     * Reasons passed to UnavailableNetworkCallback when an open request ends without a network.
+     */
+    public static final int REASON_NO_CONNECTIVITY_MANAGER = 1;
+    public static final int REASON_UNSUPPORTED_SDK = 2;
+    public static final int REASON_REQUEST_FAILED = 3;
+    public static final int REASON_TIMEOUT = 4;
+    public static final int REASON_UNAVAILABLE = 5;
 
     public static ConnectivityManager mConnectivityManager = null;
     public static Network mNetwork = null;
@@ -43,6 +54,9 @@
 
     public static final String TAG = "FastNet-NetworkIdHelper";
 
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mTimeoutRunnable = null;
+
 
     /**
      * Without this call mConnectivityManager stays null, so openMobileNetwork skips the request
@@ -65,6 +79,15 @@
      * 显式地申请流量。
      */
     public static void openMobileNetwork(final AvailableNetworkCallback callback) {
+        openMobileNetwork(callback, 0, null);
+    }
+
+    /**
+     * 显式地申请流量，申请不到时通过 unavailableCallback 告知调用方。
+     * timeoutMs 不大于 0 时不设超时；unavailableCallback 可为 null。
+     */
+    public static void openMobileNetwork(final AvailableNetworkCallback callback, final long timeoutMs,
+                                         final UnavailableNetworkCallback unavailableCallback) {
         KLog.i(TAG, "openMobileNetwork" );
         // A cached id means a network is already held, so the caller is answered at once and no
         // new request is made.
@@ -74,22 +97,35 @@
         } else {
             // Unregisters earlier callbacks first so repeated opens do not stack registrations.
             closeMobileNetwork();
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                notifyUnavailable(unavailableCallback, REASON_UNSUPPORTED_SDK);
+                return;
+            }
+            // Without init there is nothing to register with, so the request is skipped and
+            // reported instead of attempted.
+            if (mConnectivityManager == null) {
+                notifyUnavailable(unavailableCallback, REASON_NO_CONNECTIVITY_MANAGER);
+                return;
+            }
             watchNetworkChannelStatus(callback);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP && mConnectivityManager != null) {
-                try {
-                    NetworkRequest request = new NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .build();
-
-                    mNetworkCallback = new NetworkCallbackImpl(mConnectivityManager, callback);
-
-                    // The result arrives later through NetworkCallbackImpl.onAvailable; a failure
-                    // here is only logged and the caller's callback never fires.
-                    mConnectivityManager.requestNetwork(request, mNetworkCallback);
-                } catch (Exception e) {
-                    KLog.i(TAG, "openMobileNetwork error: " + e.getMessage());
-                }
+            try {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+
+                mNetworkCallback = new NetworkCallbackImpl(mConnectivityManager, callback, unavailableCallback);
+
+                // The result arrives later through NetworkCallbackImpl.onAvailable, or through
+                // onUnavailable or the timeout when no network can be obtained.
+                mConnectivityManager.requestNetwork(request, mNetworkCallback);
+                scheduleRequestTimeout(mNetworkCallback, timeoutMs);
+            } catch (Exception e) {
+                KLog.i(TAG, "openMobileNetwork error: " + e.getMessage());
+                // The request callback was never registered, so only the watch callback is released.
+                mNetworkCallback = null;
+                closeMobileNetwork();
+                notifyUnavailable(unavailableCallback, REASON_REQUEST_FAILED);
             }
         }
     }
@@ -118,6 +154,38 @@
     }
 
     /**
+     * Arms the timeout of an open request; a value of 0 or less leaves the request unbounded.
+     */
+    private static synchronized void scheduleRequestTimeout(final NetworkCallbackImpl networkCallback, long timeoutMs) {
+        cancelRequestTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                KLog.i(TAG, "openMobileNetwork timeout");
+                networkCallback.fail(REASON_TIMEOUT);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    private static synchronized void cancelRequestTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private static void notifyUnavailable(UnavailableNetworkCallback unavailableCallback, int reason) {
+        KLog.i(TAG, "openMobileNetwork unavailable reason=" + reason);
+        if (unavailableCallback != null) {
+            unavailableCallback.onUnavailable(reason);
+        }
+    }
+
+    /**
      * 关闭显式申请的移动网络
      */
     public static void closeMobileNetwork() {
@@ -125,6 +193,7 @@
         // The cache is cleared before unregistering, so the id reads as absent even if a manager
         // is missing.
         clearNetworkStatus();
+        cancelRequestTimeout();
         if (mConnectivityManager != null) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 if (mNetworkCallback != null) {
@@ -145,10 +214,21 @@
 
         public final ConnectivityManager connectivityManager;
         public AvailableNetworkCallback availableNetworkCallback;
+        public UnavailableNetworkCallback unavailableNetworkCallback;
+        // granted: the system handed over a network at least once; failed: the request already
+        // ended without one and the caller was told.
+        private boolean granted = false;
+        private boolean failed = false;
 
         public NetworkCallbackImpl(ConnectivityManager connectivityManager, AvailableNetworkCallback networkCallback) {
+            this(connectivityManager, networkCallback, null);
+        }
+
+        public NetworkCallbackImpl(ConnectivityManager connectivityManager, AvailableNetworkCallback networkCallback,
+                                   UnavailableNetworkCallback unavailableCallback) {
             this.connectivityManager = connectivityManager;
             this.availableNetworkCallback = networkCallback;
+            this.unavailableNetworkCallback = unavailableCallback;
         }
 
         /**
@@ -158,13 +238,42 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             synchronized (this) {
+                if (failed) {
+                    KLog.i(TAG, "Mobile Network Available after request failed, ignored");
+                    return;
+                }
                 KLog.i(TAG, "Mobile Network Available");
+                granted = true;
+                cancelRequestTimeout();
                 mNetwork = network;
                 // Storing mNetwork first lets networkToNetId derive the id, and the caller is told
                 // only when a real id results.
                 if (networkToNetId() != DEFAULT_NETWORK_HANDLE) {
                     availableNetworkCallback.onAvailable(mNetworkId);
                 }
+            }
+        }
+
+        //系统无法提供移动网络时回调此方法
+        @Override
+        public void onUnavailable() {
+            KLog.i(TAG, "Mobile Network Unavailable");
+            fail(REASON_UNAVAILABLE);
+        }
+
+        /**
+         * Ends a request that never produced a network: releases this open's callbacks and tells
+         * the caller once. Ignored once a network was granted or when a newer open replaced this
+         * request.
+         */
+        void fail(int reason) {
+            synchronized (this) {
+                if (granted || failed || this != mNetworkCallback) {
+                    return;
+                }
+                failed = true;
+                closeMobileNetwork();
+                notifyUnavailable(unavailableNetworkCallback, reason);
             }
         }
 
@@ -255,4 +364,12 @@
         //流量已不可用时回调，参数表示该网络是否未被阻断
         void onLost(@NonNull boolean unblocked);
     }
+
+    /**
+     * Optional receiver told once when an open request ends without a cellular network.
+     */
+    public interface UnavailableNetworkCallback {
+        //申请流量失败时回调，参数为 REASON_* 之一
+        void onUnavailable(int reason);
+    }
 }
